The video view always stretches the picture to fill its whole frame. A 16:9 clip shown in a square or portrait area comes out visibly squashed. Nothing in the view lets a caller keep the video's proportions.

Callers need an opt-in way, `setKeepAspectRatio(true)`, to show the video at its true aspect ratio. The picture should be scaled to the largest size that fits the frame and centred, with bars on the two spare sides. When the option is off, which is the default, playback should look exactly as it does today, so existing screens do not change.

Today the constructor creates a SurfaceView and adds it with MATCH_PARENT for both width and height. Nothing ever changes that. MediaPlayer scales each decoded frame to whatever size the surface has. So the picture always takes on the view's shape rather than the video's. A 1920x1080 clip in a 1080x1080 view is squeezed horizontally to fit a square. The header comment even says the SurfaceView "fills the frame", so stretching is the only mode there is, by design rather than by oversight.

The view never learns the video's size. setVideoURI wires prepared, completion, error and info callbacks, but not a video size callback. The view has no mVideoWidth or mVideoHeight it could use, so it has nothing to size the surface by. That is the gap. To preserve the aspect ratio the view must first hear the size from the player, then lay the surface out accordingly.

I am adding this as an option rather than a new default. The video control screen builds its layout around this view and calls setVideoURI, start, pause, seekTo, isPlaying, getCurrentPosition, getDuration and the listener setters. Switching everyone to letterboxing would change how that screen looks without anyone asking for it. So the new mKeepAspectRatio field starts false, and a public setKeepAspectRatio(boolean) turns it on. Callers have to use that name, which is why the task names it.

To learn the size, I register a MediaPlayer.OnVideoSizeChangedListener next to the other callbacks in setVideoURI. It stores width and height into mVideoWidth and mVideoHeight and calls requestLayout. The player may report 0x0 when there is no video track or before the size is known. I keep those zeros as stored values and treat any non-positive size as "unknown". In that case the surface simply keeps filling the frame.

setVideoURI must also forget the previous video's size, just as it already clears mSeekWhenPrepared. Otherwise a second clip with a different shape would first be laid out with the first clip's proportions until its own size arrives. I set both sizes to 0 right after stopPlayback and call requestLayout, so the surface goes back to full frame until the new size is reported. stopPlayback itself I leave alone: it releases the player and clears mPrepared, and nothing there depends on the video size.

For the layout, I considered three approaches:
- Changing the SurfaceView's LayoutParams to fixed pixel sizes whenever the size changes. That would need the parent's dimensions at that moment. It would also go stale whenever the view itself is resized, for example on rotation.
- SurfaceHolder.setFixedSize. That only changes the buffer size, not the area on screen, so it does nothing for the stretching.
- Overriding onMeasure in the FrameLayout. This is the cleanest, because it reruns on every layout pass and so follows both size changes of the view and of the video.

With the onMeasure override, I let super.onMeasure do its usual work first, which measures the surface at full size. When the option is on and both video dimensions are positive, I then measure the surface again with EXACTLY specs for the fitted size. FrameLayout's onLayout places each child using its measured size and its gravity. So if the surface's LayoutParams carry Gravity.CENTER, the smaller surface sits in the middle and the bars split evenly.

The gravity goes into the constructor's LayoutParams using the three-argument FrameLayout constructor. With MATCH_PARENT and the option off, centring has no visible effect, because the child is as large as the frame. The default look therefore stays unchanged. This needs an import of android.view.Gravity. MeasureSpec is inherited from View and can be used unqualified, just as LayoutParams already is. The constructor keeps the SurfaceView in a new mSurfaceView field, since onMeasure has to reach it.

The fitting itself compares the two ratios by cross-multiplying, which avoids floating point:
- The available area is the measured width and height minus the padding. A MATCH_PARENT child of a FrameLayout gets that same padded area, so the shrunk surface is consistent with the unshrunk one.
- If mVideoWidth * availHeight exceeds availWidth * mVideoHeight, the video is relatively wider than the frame. The width is then capped at availWidth and the height is scaled down from it.
- Otherwise the height is capped and the width scaled.
- I do the multiplications in long. Pixel products are small, but long costs nothing and rules out overflow.
- If the available area is zero or negative, for instance during an early pass, I return and leave super's measurement in place.

Here is one example, a 1920x1080 video in a 1080x1080 view with no padding. Today the surface is 1080x1080 and the picture is squeezed. With the option on, 1920*1080 = 2073600 exceeds 1080*1080 = 1166400. So the width stays 1080, and the height becomes 1080*1080/1920, which is 607 after integer division. Centring puts a band of about 236 pixels above and below.

A second example is a 720x1280 portrait video in a 1080x1920 view. 720*1920 equals 1080*1280, so the else branch applies. The height is 1920 and the width is 1920*720/1280 = 1080, which is full frame. Equal ratios therefore produce the same size as today, as they should.

setKeepAspectRatio only calls requestLayout when the value actually changes. Toggling it during playback takes effect on the next layout pass, with no need to restart the player. The surface callbacks stay as they are. Shrinking the surface leads to surfaceChanged, which is empty, not to surfaceDestroyed, so the display attachment is unaffected.

The edge cases to keep in mind are:
- An audio-only stream reports 0x0, so it keeps the full-frame surface and nothing collapses to zero size.
- A failure in setDataSource leaves the sizes at 0 from the reset, so the layout stays as today.
- The video size callback runs on the thread that created the player, which is the UI thread here. Calling requestLayout there is therefore fine.

The header comment has to change. It currently says the surface fills the frame, which stops being true when the option is on. I rewrite that sentence to describe a centred surface that fills by default and keeps the ratio on request. The new setter gets a short Chinese javadoc, like the other public methods.

A test should pin down several cases:
- With the option off, the surface's measured size equals the view's padded size for any reported video size.
- With the option on, a 1920x1080 report in a 1080x1080 view measures the surface at 1080x607, and a 0x0 report leaves it full size.
- A second setVideoURI resets the surface to full size until the next size report arrives.

@@ -1,6 +1,9 @@
 /*
- * Plays one video URI at a time with an android.media.MediaPlayer drawn on a SurfaceView that
- * fills the frame, and offers callers the IMediaPlayer interface. setVideoURI releases any earlier
+ * Plays one video URI at a time with an android.media.MediaPlayer drawn on a SurfaceView centred
+ * in the frame, and offers callers the IMediaPlayer interface. By default the surface fills the
+ * frame and the picture is stretched to it; after setKeepAspectRatio(true) the surface is sized to
+ * the largest rectangle with the video's aspect ratio that fits, leaving bars on two sides until
+ * the video's size is known it still fills the frame. setVideoURI releases any earlier
  * player, builds a new one, routes its callbacks to the listeners set on this view and starts
  * asynchronous preparation. Until preparation completes, playback calls do nothing, except seekTo,
  * whose position is kept and applied in onPrepared. The surface callbacks track the SurfaceHolder
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -38,6 +42,18 @@
      */
     private int mSeekWhenPrepared;
 
+    private SurfaceView mSurfaceView;
+    /**
+     * Size of the current video as reported by the player; 0 while it is unknown or the stream
+     * has no video track.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * When true the surface keeps the video's aspect ratio instead of filling the frame.
+     */
+    private boolean mKeepAspectRatio;
+
     /**
      * These fields are read when a callback fires, not when setVideoURI wires the player, so a
      * listener set before or after setVideoURI takes effect either way; each listener receives
@@ -50,9 +66,11 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        // Centred so that a surface shrunk in onMeasure sits in the middle of the frame.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -62,6 +80,11 @@
         stopPlayback();
         // Cleared so that a seek kept for an earlier URI is not applied to the new one.
         mSeekWhenPrepared = 0;
+        // The earlier video's size would give the new one the wrong shape; until the new size is
+        // reported the surface fills the frame.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -102,6 +125,16 @@
                 return mOnInfoListener != null && mOnInfoListener.onInfo(IjkVideoView.this, what, extra);
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0x0 is reported when there is no video track or the size is not yet known;
+                // onMeasure then leaves the surface filling the frame.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                requestLayout();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), uri);
             // mSurfaceHolder may still be null at this point; surfaceCreated attaches the holder
@@ -181,6 +214,42 @@
         mOnInfoListener = l;
     }
 
+    /**
+     * 是否保持视频宽高比：true 时画面按比例缩放并居中，false（默认）时铺满控件
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // Compare the two ratios by cross-multiplying; long keeps the products from overflowing.
+        if ((long) mVideoWidth * availHeight > (long) availWidth * mVideoHeight) {
+            width = availWidth;
+            height = (int) ((long) availWidth * mVideoHeight / mVideoWidth);
+        } else {
+            height = availHeight;
+            width = (int) ((long) availHeight * mVideoWidth / mVideoHeight);
+        }
+        // FrameLayout lays the surface out at this size, centred by its gravity.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
